The full-screen video player repeats its housekeeping. Rewinding, stopping and clearing the playing state is written out on completion, on playback error and on destroy. Deleting the cached file appears three times, not always with the same check, and two error exits each spell out the message and close. Two flags also guard the single download although one already decides it. Please state each of these steps once and drop the redundant state, so that later fixes cannot miss a copy. Viewers should notice nothing: same messages, same single download attempt, same moments at which the screen closes.

The error listener is where most of the weight sits. It rewinds the view, shows the progress bar, stops playback, clears playing, deletes the file, and then either starts a download or shows a message and closes. Much of that is repeated elsewhere: the completion listener and onDestroy both run seekTo(0), stopPlay() and playing = false, and the delete step comes back in onFailure and in the catch block. None of it is wrong today, but anyone changing how playback is torn down has to find three copies and keep them aligned.

The copies have already drifted a little. The first delete in onError tests only file.exists(), while the ones in onFailure and in the catch test file != null as well. A reader has to wonder whether the difference means something. I see no reason in these lines for it to: all three want the cached video gone if it is there. I take the stricter form for the shared version. The field is probably always assigned before any of these callbacks can fire, so the null test should have no effect in practice, but the catch block is the wrong place to risk a second exception.

The other oddity is the pair of flags. The download starts under !downloadFailed && !downloaded. The only assignment to downloadFailed in the listener is in onFailure, and downloaded is set to true on the line before downloader.start(). A failure can be reported only for a download that has been started, so by the time downloadFailed becomes true, downloaded is true already. The first operand therefore never changes the outcome, and the second alone says what is meant.

Working through the states confirms it. On the first playback error both flags are false: the present condition gives true and the download starts, and !downloaded gives true as well. On a second error after a completed download, downloadFailed is false and downloaded is true: both forms give false and the activity closes with the message 视频加载失败，请检查网络. After a failed download both flags are true, and again both forms give false. The fourth combination, failed but never downloaded, would need onFailure to run before start(), which I rule out for any sensible downloader.

So I remove downloadFailed and let downloaded carry the rule. Its comment deserves a little more than it has now, because the meaning of a failed attempt used to be hinted at by the other flag. I write down that the flag is set before the download starts and is not cleared, so a failed attempt counts as the one attempt. The alternative, folding both flags into some kind of state value, would be more machinery than a single yes-or-no question needs.

For the teardown I add a private rewindAndStopPlay that does the three steps in the order they have now. I considered putting the rewind into stopPlay itself, since every place I am touching calls the two together. I decided against it: stopPlay has a narrow meaning, and the seek is deliberately a separate call that can throw to its caller. Pulling it in could change which exceptions get through, and that matters in the error listener.

The error listener needs some care over order. Today it calls seekTo(0), then makes Progress visible, then stops and clears the flag. With the shared method the progress line has to go before or after the whole group. I put it after. If seekTo(0) throws, the present code jumps to the catch without having shown the progress bar, and that stays true. In the normal case everything happens within one callback, so the bar appearing after the stop and not before it is not something a viewer can see.

Take that exceptional case concretely. Suppose seekTo(0) throws on an error for a cached clip.mp4. At present the catch deletes the file if it exists, shows 视频下载失败，请检查网络 and finishes. With the new lines the exception leaves rewindAndStopPlay uncaught, the same catch runs, deleteCachedVideo removes the file, and the same text is shown before finish(). The playing flag keeps whatever value it had in both versions, because clearing it comes after the seek.

The two exits inside the error handler, the else branch and the catch, differ only in their text, so a small closeWithToast taking the message covers both. The onFailure exit looks like a third candidate, but it calls the one-argument ToastUtil.showToast and not the one that takes the activity. Whether the two behave alike would have to be checked in ToastUtil, and a tidy-up is not the moment to switch one for the other. I leave that toast and its finish() as they are and share only the deletion there.

I also keep deletion out of closeWithToast. The else branch is reached after the handler has already removed the file, while the catch can be reached before that point, so only the catch needs its own delete. A combined method would hide that distinction for the sake of one line.

Nothing outside the class should need to follow. The activity is started with url and cover extras, and neither is touched; the removed flag is private, as are the three new methods. In onDestroy the playing test stays where it is, around the call, because completion and error stop unconditionally and only destroy depends on the flag. Moving the test into the shared method would make the error path skip the stop when a video never got as far as playing.

If a test is written for this, it should pin the behaviour that the flags encode: a first playback error deletes an existing file and starts one download, a second error starts none and closes the activity, and a reported download failure removes the partial file and closes. A further check that destroying the activity with playing false makes no seek or stop call would guard the one condition that could easily be lost when such code is gathered together.

@@ -76,9 +76,10 @@
      * onDestroy only stops playback while it is true.
      */
     private boolean playing = false;
-    //标记是否下载失败
-    private boolean downloadFailed = false;
-    //标记是否已下载过，只下载一次
+    /**
+     * 标记是否已下载过，只下载一次. Set just before the download starts and not cleared again, so a
+     * failed download counts as the one attempt too.
+     */
     private boolean downloaded = false;
 
     @Override
@@ -127,9 +128,7 @@
                 coverImage.setVisibility(View.GONE);
                 Progress.setVisibility(View.GONE);
                 ivStart.setVisibility(View.VISIBLE);
-                mVideoView.seekTo(0);
-                stopPlay();
-                playing = false;
+                rewindAndStopPlay();
             }
         });
 
@@ -140,18 +139,14 @@
                 // Any exception inside this handler deletes the file and closes the activity, just
                 // like a failed download.
                 try {
-                    mVideoView.seekTo(0);
+                    rewindAndStopPlay();
                     Progress.setVisibility(View.VISIBLE);
-                    stopPlay();
-                    playing = false;
                     // 检查本地文件，无法播放则删除并重新下载
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    deleteCachedVideo();
                     // Allows one download per activity; because downloaded is set before start(),
                     // a second playback error after the download closes the activity instead of
                     // downloading again.
-                    if (!downloadFailed && !downloaded) {//本地文件不存在，下载,只下载一次
+                    if (!downloaded) {//本地文件不存在，下载,只下载一次
                         AudioDownloader downloader = new AudioDownloader(videoUrl, new AudioDownloader.DownloadListener() {
                             @Override
                             public void onProgress(int progress) {
@@ -162,11 +157,8 @@
                             public void onFailure(int errorCode) {
                                 // A failed download may leave a partial file at localFilePath, so
                                 // it is removed before the activity closes.
-                                if(file != null && file.exists()){
-                                    //删除未下载完的文件
-                                    file.delete();
-                                }
-                                downloadFailed = true;
+                                //删除未下载完的文件
+                                deleteCachedVideo();
                                 ToastUtil.showToast("视频加载失败，请检查网络");
                                 finish();
                             }
@@ -183,16 +175,11 @@
                         downloaded = true;
                         downloader.start();
                     }else {//网络问题,下载失败
-
-                        ToastUtil.showToast(VideoPlayer2.this,"视频加载失败，请检查网络");
-                        finish();
+                        closeWithToast("视频加载失败，请检查网络");
                     }
                 } catch (Exception e) {
-                    if(file != null && file.exists()){
-                        file.delete();
-                    }
-                    ToastUtil.showToast(VideoPlayer2.this,"视频下载失败，请检查网络");
-                    finish();
+                    deleteCachedVideo();
+                    closeWithToast("视频下载失败，请检查网络");
                 }
                 // Returning true marks the error as handled, so VideoView does not also call the
                 // completion listener.
@@ -224,14 +211,40 @@
         }
     }
 
+    /**
+     * Rewinds the video, stops it and clears the playing flag. An exception from seekTo is not
+     * caught here; the error listener handles it in its own catch block.
+     */
+    private void rewindAndStopPlay() {
+        mVideoView.seekTo(0);
+        stopPlay();
+        playing = false;
+    }
+
+    /**
+     * Removes the cached video, whether it is unplayable or only partly downloaded. Does nothing
+     * when there is no such file.
+     */
+    private void deleteCachedVideo() {
+        if (file != null && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Shows the message and closes the activity; used when the error listener gives up.
+     */
+    private void closeWithToast(String message) {
+        ToastUtil.showToast(VideoPlayer2.this, message);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Only a video that is still marked as playing is rewound and stopped here.
         if (playing) {
-            mVideoView.seekTo(0);
-            stopPlay();
-            playing = false;
+            rewindAndStopPlay();
         }
     }
 
